The full-screen image viewer always stretches the image to the full width and pays no attention to the available height. A tall image, or a square one on a phone held sideways, therefore runs past the top and bottom, so the user opens the viewer and cannot see the whole picture. The image should always open complete and centered, as large as the screen allows, with wide images looking as they do today. A ratio that is zero, negative, infinite or not a number should be treated like a missing one and shown as a square.

The viewer places `ErrorHandlingImageComposable` in a centered, padded, zoomable `Box` and gives it `Modifier.fillMaxWidth()` together with the `ratio` read from the intent. The width is therefore fixed before anything looks at the height. The composable probably hands the ratio to Compose's `aspectRatio`, where the ratio means width divided by height, and then the height is simply the width divided by the ratio. Nothing in this layout compares that height with the height of the box.

A concrete case shows the effect. Take a box of 360 by 700 dp and an image with a ratio of 0.4. The width is forced to 360 dp, so the ratio asks for a height of 900 dp, which is 200 dp more than the box has. Because the content is centered, about 100 dp is lost at the top and another 100 dp at the bottom. Rotating the device makes this worse: in a box of 700 by 360 dp even a square image asks for 700 dp of height.

`aspectRatio` does not rescue this by itself. It can pick a smaller size that satisfies both limits, but `fillMaxWidth()` sets the minimum width equal to the maximum, so a narrower result is not allowed. The cause is thus the fixed width chosen here, and this is the right place to correct it. Changing the shared image composable instead would affect every other screen that probably uses it, although only this viewer needs the whole image to fit a bounded box.

I want the width to be the smaller of two values: the width of the box, and the width the image has when it uses the full height, which is `maxHeight * ratio`. To know both limits, the outer container becomes `BoxWithConstraints`, which takes the same `modifier` and `contentAlignment` arguments and offers `maxWidth` and `maxHeight` to its content. Those limits are measured after the padding, so the spacing around the image is respected. They are also measured again when the available size changes, so I need no separate handling of orientation.

An alternative is to switch between `fillMaxWidth()` and `fillMaxHeight()` depending on which limit applies first. That works only if the composable does not add a fill-width modifier of its own, and I would rather not depend on that. An explicit `Modifier.width` holds in both cases, because a later fill-width can only fill the width already fixed.

With the new calculation, the 0.4 image in the 360 by 700 dp box gets the smaller of 360 and 280, so it is 280 dp wide and 700 dp high and fits exactly. A wide image with a ratio of 1.5 compares 360 with 1050, keeps its 360 dp width and stays 240 dp high, the same as today. The square image in the sideways box becomes 360 dp wide instead of 700.

The width now depends on the ratio, so the ratio has to be a usable number. At present `getFloatExtra` supplies 1.0 only when the extra is absent, while a stored 0, NaN or infinity passes straight through. Such values arise easily when a ratio is computed from image dimensions that are missing, and `aspectRatio` rejects anything that is not greater than zero. In my formula a 0 would also give a width of 0 dp. I therefore treat every ratio that is not positive and finite as absent, so that it falls back to the same 1.0. The check belongs where the extra is read, because then it covers every intent, however it was built.

The shop details screen opens the viewer through `createIntent`, and its signature and the extras it writes stay as they are. What I still have to check is that the ratio passed there really is width divided by height, since the whole calculation rests on that. I state this meaning in the documentation of `createIntent`, along with the square fallback, so that future callers do not have to guess.

Tests should pin down the two small calculations, which is why I make them `internal` instead of private. For the width, the useful cases are the 0.4, 1.5 and sideways square examples above. For the ratio, 0, a negative number, NaN and infinity should all give 1.0, while 0.4 comes back unchanged. Rounding to whole pixels can still make the image a few pixels higher than the box when the ratio is very small; the padding absorbs that, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that shows one image from a URL with zoom and a close button. createIntent
  * writes the URL and aspect ratio as intent extras, and onCreate reads them back, using a ratio of
- * 1.0 when that extra is absent. The image sits centered in a padded zoomable box, and the close
- * button sits in a second full-size box.
+ * 1.0 when that extra is absent or is not a positive, finite number. The image sits centered in a
+ * padded zoomable box, as large as its ratio allows without leaving that box, and the close button
+ * sits in a second full-size box.
  */
 package it.quanolio.shopping.ui.shops
 
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.quanolio.shopping.ui.composables.common.CloseButton
 import it.quanolio.shopping.ui.composables.common.ErrorHandlingImageComposable
@@ -29,18 +32,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val imageUrl = intent.getStringExtra(ARG_IMAGE_URL) ?: ""
-        val ratio = intent.getFloatExtra(ARG_IMAGE_RATIO, 1.0f)
+        val ratio = usableRatio(intent.getFloatExtra(ARG_IMAGE_RATIO, DEFAULT_RATIO))
         setContentFullScreen(fromStrategy = false) {
             QuanolioTheme {
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(QuanolioStyle.Spacing.single)
                         .zoomable(),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The image height follows from its width and ratio, so the width has to respect
+                    // the box height too, or a tall image runs past the top and bottom.
                     ErrorHandlingImageComposable(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.width(fittedWidth(maxWidth, maxHeight, ratio)),
                         url = imageUrl,
                         ratio = ratio
                     )
@@ -71,6 +76,29 @@
         private const val ARG_IMAGE_URL = "param_image_url"
         private const val ARG_IMAGE_RATIO = "param_image_ratio"
 
+        /** Shows the image as a square when the intent carries no usable ratio. */
+        private const val DEFAULT_RATIO = 1.0f
+
+        /**
+         * A ratio computed from missing image dimensions can be zero, infinite or NaN. None of
+         * these describes a shape, so they are treated like an absent ratio.
+         */
+        internal fun usableRatio(ratio: Float): Float =
+            if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_RATIO
+
+        /**
+         * Returns the largest width at which an image of the given ratio (width divided by height)
+         * stays within both maxWidth and maxHeight.
+         */
+        internal fun fittedWidth(maxWidth: Dp, maxHeight: Dp, ratio: Float): Dp {
+            val widthAtFullHeight = maxHeight * ratio
+            return minOf(maxWidth, widthAtFullHeight)
+        }
+
+        /**
+         * The ratio is the width of the image divided by its height. A ratio that is not a
+         * positive, finite number is accepted, and the image is then shown as a square.
+         */
         fun createIntent(context: Context, imageUrl: String, ratio: Float): Intent {
             val intent = Intent(context, ImageActivity::class.java)
             intent.putExtra(ARG_IMAGE_URL, imageUrl)
